When the player API sends back an empty body or something that is not a list, the splash fails in ways that are hard to tell apart. An empty category response shows up only as a bare NullPointerException. An empty stream response is handed to the database as null. The download should stop with an error that says which API action failed and whether the body was empty or malformed, and the user should still see the usual toast.

Both fetch helpers pass the result of `AppPrefs.readUrl` straight into `LocalStore.GSON.fromJson`. For an empty body Gson returns null. In `categories` that null goes into `new ArrayList<>(list)`, and the existing comment admits that copy throws. The result is a NullPointerException with no hint of which of the three category calls failed. In `streams` nothing checks the null at all. It becomes an argument to `db.saveStreams`, and what that does with a null array probably depends on the database code. It could just as well save an empty section as throw. A body with the wrong shape, such as a JSON object where a list is expected, makes Gson throw a JsonParseException subtype. That is caught in `download` only as a generic RuntimeException, and again the action is not named.

I want one small generic helper that reads and parses a single action. It turns a JsonParseException into an IOException with the message "Malformed response for " plus the action, keeping the cause. It throws an IOException "Empty response for " plus the action when the parsed result is null. `categories` and `streams` both go through it: `categories` passes the TypeToken's `Type` and `streams` passes `JsonArray.class`, which is also a `Type`. A second null check inside each helper would duplicate the same logic twice and still leave the parse errors unnamed. Wrapping the calls inside `download` would lose track of which action failed.

The failure is still caught by the `IOException | RuntimeException` clause in `download`. The user therefore sees the same loading-failed toast and lands on the login screen, exactly as today. Only the exception type and message change. An empty but valid list, "[]", still parses to an empty list and passes through untouched, so an account with no series is not treated as an error. The IOException from `readUrl` itself stays outside the new catch and propagates as before. The order of downloads and saves stays as it is. If the movie streams come back empty, live streams have already been saved by the time the error is raised, just as now. The comment in `categories` about the copy throwing on null stops being true, so I trim it to explain only why the list is copied.

Two examples. With an empty body for get_live_categories, the current code throws a NullPointerException from the ArrayList constructor. The new code throws IOException("Empty response for get_live_categories") before any copy. With an empty body for get_vod_streams, the current code passes null into `saveStreams(Database.MOVIES, …)`. The new code throws IOException("Empty response for get_vod_streams") and never calls that save.

A test should feed the helper an empty body, "[]", and an object body for both a category action and a stream action. It should check that the empty and object bodies produce IOExceptions carrying the action name, with the parse exception as the cause for the object body, and that "[]" yields an empty result. The change needs imports for `java.lang.reflect.Type` and `com.google.gson.JsonParseException`.

@@ -21,9 +21,11 @@
 import com.fenridex.tvx.models.CategoryModel;
 import com.fenridex.tvx.models.WordModels;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,15 +84,31 @@
     }
 
     private static List<CategoryModel> categories(LocalStore store, String action) throws IOException {
-        List<CategoryModel> list = LocalStore.GSON.fromJson(AppPrefs.readUrl(AppPrefs.playerApi(store, action)),
-                new TypeToken<List<CategoryModel>>() { }.getType());
+        List<CategoryModel> list = fetch(store, action, new TypeToken<List<CategoryModel>>() { }.getType());
         // The parsed list is copied into an ArrayList so download can insert the two extra
-        // entries; if Gson gives null for an empty body, this copy throws instead.
+        // entries.
         return new ArrayList<>(list);
     }
 
     private static JsonArray streams(LocalStore store, String action) throws IOException {
-        return LocalStore.GSON.fromJson(AppPrefs.readUrl(AppPrefs.playerApi(store, action)), JsonArray.class);
+        return fetch(store, action, JsonArray.class);
+    }
+
+    /**
+     * Reads one player API action and parses it, turning an empty body or one that does not match
+     * the expected shape into an IOException that names the action.
+     */
+    private static <T> T fetch(LocalStore store, String action, Type type) throws IOException {
+        T result;
+        try {
+            result = LocalStore.GSON.fromJson(AppPrefs.readUrl(AppPrefs.playerApi(store, action)), type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response for " + action, e);
+        }
+        if (result == null) {
+            throw new IOException("Empty response for " + action);
+        }
+        return result;
     }
 
     private void open(Class<?> screen) {
